When the truck type picker is opened for a given truck, the screen that opened it cannot ask for the choice itself. The picked row goes out only as a bus event that every subscriber receives, and that event does not say which truck the picker was opened for.

Let a screen open the picker so that the choice comes back to that screen alone, together with the truck id it passed in, and without a bus event. Leaving without picking must be distinguishable from a pick. Screens that open the picker the existing way must keep receiving the event as they do now.

The picker takes a `truckId` in `start`, but the way it reports a choice has no connection to that value. `onItemClick` casts the tapped item to `TruckSubdBean.ListBean`, wraps it in `ChooseAddTruckEvent(bean)`, sends it on `Bus` and finishes. The event is built from the bean alone, so a subscriber receives a type with no indication of the truck or of the screen that asked. `start` also uses plain `startActivity`, which gives the launcher no direct answer either.

This matters as soon as more than one subscriber is alive. If two screens that handle `ChooseAddTruckEvent` sit in the back stack, both probably react to a choice meant for only one of them. The platform already has a channel addressed to exactly one launcher, the activity result, so I want the picker to offer it alongside the bus.

I considered adding `truckId` to `ChooseAddTruckEvent` instead. That would still broadcast, every subscriber would have to compare ids, and two screens open for the same truck would still collide. It would also alter a class that other code probably constructs or reads. An activity result solves the addressing problem without touching the event.

The existing `start` has to keep its signature and its outcome. I add `startForResult` next to it, and both build their intent through a small private `newIntent`. That helper stores `truckId` once; at present `start` makes the same `putExtra` call twice, and the second call only overwrites the value with itself. The new entry point additionally marks the intent with `FOR_RESULT`, and the click handler chooses its channel from that mark.

I could test `callingActivity` instead of adding a mark. But then any code that launches this class for a result with its own intent, while relying on the bus, would silently stop getting its event. With an explicit extra, only launches through `startForResult` leave the bus, and an intent without the extra reads as false and keeps today's path. The cost is that a negative `requestCode` would produce no result at all, because the platform treats it as a launch without one, so the comment on `startForResult` rules it out.

The bean has to travel inside an `Intent`. I do not want to depend on `ListBean` being `Serializable` or `Parcelable`, which would still have to be checked. The file already uses `Gson`, and these beans are probably filled by it from the server response, so writing one as JSON and reading it back through the same class is the natural route. The extra keys stay private, and `getChosen` and `getTruckId` do the reading, so a launcher never handles raw keys or JSON.

Take a launch with `truckId` 7 and a tap on the row at position 2. Under the present lines the item at position 2 goes out in a `ChooseAddTruckEvent`, the screen closes, and the number 7 appears nowhere in what is delivered. With `start(context, 7)` the new lines do exactly the same. With `startForResult(activity, 7, 1)` the event is not sent; the launcher's `onActivityResult` gets request code 1 and `RESULT_OK`, `getChosen(data)` gives an equivalent bean and `getTruckId(data)` gives 7.

If the user presses back instead, no result has been set, so the platform reports a cancelled result with null data. Both readers accept a null intent and return null, which is how a launcher tells leaving from picking. `getTruckId` returns a nullable `Int` and checks `hasExtra` first, so a truck id of 0 is not confused with a missing one. The returned bean is a copy rather than the adapter's own instance, which is harmless for a value that is only read but would matter to anyone comparing by identity.

The comments that say a tap always goes to the bus become false, so the file header and the note above `onItemClick` need to describe both channels. Tests should pin down that `start` still leads to exactly one event carrying the tapped bean, that `startForResult` leads to none and sets `RESULT_OK` with the bean and id, and that both readers return null for a null intent. The activity's launch mode in the manifest also has to be checked, since some modes interfere with results on older Android versions.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of options fetched in one request with no parameters. Tapping a row sends it as a
- * ChooseAddTruckEvent on the bus and closes the screen. The class fills in ListBaseActivity's
+ * Shows a list of options fetched in one request with no parameters. Tapping a row delivers it and
+ * closes the screen: as a ChooseAddTruckEvent on the bus after start, or as an activity result for
+ * the launching screen alone after startForResult. The class fills in ListBaseActivity's
  * hooks: initView sets up the adapter, title and click handling, and requestData feeds the
  * response into setData or loadFailed. onCreate itself only sets the layout.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add.choose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,14 +30,46 @@
 
     companion object {
         private const val TRUCK_ID = "truckId"
+        private const val FOR_RESULT = "forResult"
+        private const val CHOSEN = "chosen"
+
         /**
-         * Puts truckId into the intent under TRUCK_ID.
+         * Opens the screen. The choice is sent as a ChooseAddTruckEvent on the bus.
          */
         fun start(context: Context, truckId: Int) {
+            context.startActivity(newIntent(context, truckId))
+        }
+
+        /**
+         * Opens the screen. The choice goes only to onActivityResult of the given activity, and no
+         * bus event is sent. requestCode must not be negative.
+         */
+        fun startForResult(activity: Activity, truckId: Int, requestCode: Int) {
+            val intent = newIntent(activity, truckId)
+            intent.putExtra(FOR_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the chosen row from the result intent, or null if nothing was chosen.
+         */
+        fun getChosen(data: Intent?): TruckSubdBean.ListBean? {
+            val json = data?.getStringExtra(CHOSEN) ?: return null
+            return Gson().fromJson(json, TruckSubdBean.ListBean::class.java)
+        }
+
+        /**
+         * Reads the truckId given to startForResult, or null if nothing was chosen.
+         */
+        fun getTruckId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(TRUCK_ID)) return null
+            return data.getIntExtra(TRUCK_ID, 0)
+        }
+
+        private fun newIntent(context: Context, truckId: Int): Intent {
             val intent = Intent(context, ChooseTruckSubdActivity::class.java)
             intent.putExtra(TRUCK_ID, truckId)
-            intent.putExtra(TRUCK_ID, truckId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -46,15 +80,28 @@
         recycler.adapter = adapter
         titleBar.setTitle("统计类型")
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // Casts the item at position i to ListBean and sends it to any bus subscriber. It then
-            // finishes, so control returns to the screen that launched this one.
+            // Casts the item at position i to ListBean and hands it to the launching screen if that
+            // asked for a result, otherwise to any bus subscriber. It then finishes, so control
+            // returns to the screen that launched this one.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 val bean = adapter?.getItem(i) as TruckSubdBean.ListBean
-                Bus.send(ChooseAddTruckEvent(bean))
+                if (intent.getBooleanExtra(FOR_RESULT, false)) {
+                    setChosenResult(bean)
+                } else {
+                    Bus.send(ChooseAddTruckEvent(bean))
+                }
                 finish()
             }
 
         })
+    }
+
+    // Stores the row as JSON next to the truckId this screen was opened with.
+    private fun setChosenResult(bean: TruckSubdBean.ListBean) {
+        val data = Intent()
+        data.putExtra(TRUCK_ID, intent.getIntExtra(TRUCK_ID, 0))
+        data.putExtra(CHOSEN, Gson().toJson(bean))
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
